The sky dome ignores magnetic declination. setDeclination stores the value and schedules a redraw, but nothing uses it. So if the orientation matrix is referenced to magnetic north, every satellite, which carries a true azimuth, lands off by the declination. The north letter and the azimuth ruler also point at magnetic rather than true north.

The dome should lay out the grid, cardinals and satellites against true north whenever a declination is set. It should also mark where magnetic north lies on the horizon, so users can still relate the view to a compass.

Today drawContent hands the matrix it receives straight to labelDirection.update, drawCardinals, drawGrid, drawZenith, drawNadir and every drawSatellite call. The declination field is written by setDeclination, which then invalidates, but the drawing path never reads it. The only effect of calling it is a redraw that looks exactly like the previous one. The fragment does pass a declination. It probably comes from the platform's geomagnetic model, which is east-positive. The orientation matrix it sends is probably derived from the magnetometer, so azimuth 0 in the projection is magnetic north.

That mismatch matters most for satellites. A GNSS azimuth is computed from orbital geometry and is a true bearing. drawSatellite projects it with rotationMatrix(matrix, elevation, 0, -azimuth), so with a declination of 10° east a satellite at true azimuth 90 is drawn where magnetic azimuth 90 is, which is true azimuth 100. The grid labels and the red N have the same 10° error, so the dome stays internally consistent while disagreeing with the sky by the declination.

The cleanest fix follows from how rotationMatrix composes. It starts from the base 3x3 and post-concatenates, so the z turn is applied first: the result is rotX · rotZ · base. The z matrix is a plain planar rotation by the negated angle, and two of them multiply into one rotation by the summed angle. If I pre-turn the base once per draw with rotationMatrix(matrix, 0, 0, declination), every later projection of azimuth A becomes rotX(el) · rotZ(-A) · rotZ(D) · base. That equals the old projection of azimuth A − D. True azimuth A then lands where magnetic azimuth A − D used to be, which is exactly the correction for an east-positive declination.

The alternative the code suggests is to subtract the declination inside SkyPoint.project and drawSatellite. That needs touching two projection sites. It also still leaves drawCardinals wrong, because drawCardinals decides which letters to show from the signs of matrix[2] and matrix[6] rather than from projected points. Turning the matrix itself keeps all of those tests consistent for free. project(m, 0, 0) has depth m[6], and project(m, 90, 0) has depth m[2], so the sign tests stay tied to the letters they show.

The z matrix has (0, 0, 1) as its third row, so the third row of the turned matrix equals the base's. Indices 8–10 are therefore unchanged. drawZenith, drawNadir, the label direction's dirX/dirY, bearing and tilt all read only those. None of them moves. The one derived value that does change is the azimuth written by LabelPath.update, which mixes indices 0, 1, 4 and 5. It becomes an azimuth from true north, and I correct its field comment to say so.

A declination of exactly 0 skips the turn and passes the original array through untouched. Existing callers that never set a declination get the same pixels as today, without even a float round trip through android.graphics.Matrix. When a declination is set, the turned array is a fresh one from rotationMatrix, with zero translation and 1 in the corner. Nothing here reads those slots. The caller's array is never modified, because rotationMatrix copies its input.

Once the dome is drawn against true north, a user holding a compass loses the cue for where magnetic north is. So I add a dedicated marker. Magnetic north is magnetic azimuth 0, which after the turn is true azimuth D, so the marker projects at (declination, 0). It consists of a blue stub up the meridian to 10° of elevation, an arrowhead at the top, a dot on the horizon, and a label such as "MN +3.5°". Blue, held in a new magneticColor, avoids confusion with the dark red used for true north, the zenith and the north labels.

The marker uses its own scratch SkyPoints and its own Path, magneticPoint, magneticTip and magneticArrow. labelPoint, lastPoint and currentPoint are shared with the grid and cardinals, and I would rather not make the order of calls in drawContent matter for them. The label does reuse textPath, which every label resets before use anyway. It also uses its own magneticPaint, configured in initPaints alongside the others. Every draw sets that paint's style explicitly, to stroke for the stub and fill-and-stroke for the dot and arrowhead. The shared linePaint and rulerPaint are therefore never left in a changed state, which the rest of the pass depends on.

The marker is skipped in two cases. One is a declination of 0, where it would sit exactly on the red north meridian and only add clutter. The other is when magneticPoint.visible is false, meaning the horizon point is behind the viewer or outside the view. The stub top is not required to be visible; like the grid segments, the line simply runs to wherever it projects. The arrowhead needs a direction, taken from the stub vector normalised by its length. At zoom 0, pixelScale is 0 and both points collapse onto the centre, so the length is 0 and I skip the arrowhead rather than divide by zero.

The label goes on a path through the dot along labelDirection, like every other label, with the glyph height centred by −(ascent + descent)/2. The paint is centre-aligned, so I slide it along the path by half its measured width plus two dot radii. That puts it beside the dot instead of on top of the dot and stub. The text is formatted with Locale.US so the decimal separator is a point regardless of the device locale, which needs a java.util.Locale import. The degree sign is written as an escape.

setDeclination gets normalisation. A NaN or infinite value would turn the first two rows of the turned matrix into NaN and blank the grid, cardinals and satellites, so it counts as 0. Anything else is reduced with % 360 and folded into the range above −180 and up to 180. So 370 becomes 10, −190 becomes 170, and −180 becomes 180. This matters for the marker's label, and it keeps the field meaningful for the new getDeclination accessor. For inputs the fragment plausibly sends, small angles of either sign, the stored value is what was passed. The fragment still only calls setDeclination and reads nothing back, so its use is unaffected.

Worked through with D = 10: today, a satellite at azimuth 90, elevation 0 is projected with z = −90 against the raw matrix. With the change it is projected with an effective z of −80, the old magnetic azimuth 80, which is where true azimuth 90 lies. The red "0" on the horizon ruler moves to the old magnetic −10. The blue marker sits at the projection the old code gave azimuth 0, labelled "MN +10.0°". With D = 0 nothing differs from today: the same matrix object is passed through and no marker is drawn.

It still has to be checked that the fragment does not already rotate its matrix by the declination before calling setMatrix, since that would now apply the correction twice. A test should pin down several things. With D = 0 the satellite and grid projections match the untouched matrix exactly. With D ≠ 0, projecting azimuth A against the turned matrix matches projecting A − D against the original, within float tolerance. Indices 8–10 of the turned matrix equal the original's. setDeclination maps 370, −190, −180 and NaN to 10, 170, 180 and 0. The marker is not drawn at D = 0 or when its horizon point is behind the viewer.

@@ -1,8 +1,10 @@
 /*
  * Renders a sky dome of GNSS satellites on an Android view from a 4x4 orientation matrix supplied
- * through setMatrix. Each draw runs onDraw into drawContent. That refreshes the shared label
- * direction, then paints cardinal letters, the azimuth/elevation grid with its ruler, zenith and
- * nadir markers, and finally one marker per satellite so satellites sit on top. Every sky position
+ * through setMatrix. Each draw runs onDraw into drawContent. That turns the matrix about the
+ * vertical by the declination from setDeclination, so azimuth 0 is true north, refreshes the
+ * shared label direction, then paints cardinal letters, the azimuth/elevation grid with its ruler,
+ * zenith and nadir markers, a magnetic north marker, and finally one marker per satellite so
+ * satellites sit on top. Every sky position
  * is found by rotating the upper-left 3x3 of the matrix by azimuth and elevation in
  * rotationMatrix. The second row of the result gives screen offsets, scaled by pixelScale (density
  * times zoom) from the centre set in onLayout. The paints, the scratch text path and the reusable
@@ -26,6 +28,7 @@
 import com.velrinex.mobiletopographergis.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.GnssConstellation;
 import unnamed.GnssSatellite;
@@ -40,6 +43,11 @@
     public ArrayList<GnssSatellite> satellites;
     public Canvas legendCanvas;
     public Bitmap legendBitmap;
+    /**
+     * Degrees from true north to magnetic north, east positive, kept within -180..180 by
+     * setDeclination. drawContent turns the matrix by it so the grid, cardinals and satellites are
+     * laid out against true north; 0 leaves the matrix exactly as supplied.
+     */
     public float declination = 0f;
     /**
      * Row-major 4x4 orientation matrix from setMatrix; only indices 0–2, 4–6 and 8–10 are read,
@@ -48,7 +56,8 @@
     public float[] matrix;
     /**
      * azimuth, bearing and tilt are written in degrees by LabelPath.update on every draw, derived
-     * from the current matrix.
+     * from the current matrix after the declination turn, so azimuth is measured from true north;
+     * bearing and tilt read only indices 8–10, which that turn leaves unchanged.
      */
     public float azimuth;
     public float bearing;
@@ -58,6 +67,12 @@
     public final Paint cardinalPaint = new Paint();
     public final Paint satellitePaint = new Paint();
     public final Paint rulerPaint = new Paint();
+    /**
+     * Colour and paint of the magnetic north marker, blue so it cannot be mistaken for the dark red
+     * of true north.
+     */
+    public final int magneticColor = 0xFF1565C0;
+    public final Paint magneticPaint = new Paint();
     public int width = 100;
     public int height = 100;
     public int centerX = 0;
@@ -115,6 +130,13 @@
     public final Path textPath = new Path();
     public final SkyPoint lastPoint = new SkyPoint(new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0, 0);
     public final SkyPoint currentPoint = new SkyPoint(new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0, 0);
+    /**
+     * Scratch points and arrowhead path for the magnetic north marker, kept apart from the shared
+     * scratch points so drawing the marker never disturbs them.
+     */
+    public final SkyPoint magneticPoint = new SkyPoint(new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0, 0);
+    public final SkyPoint magneticTip = new SkyPoint(new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0, 0);
+    public final Path magneticArrow = new Path();
 
     public SkyDomeView(Context context, AttributeSet attributeSet)
     {
@@ -502,6 +524,8 @@
      * Projects a satellite the way SkyPoint.project does, with elevation as the x angle and
      * negated azimuth as z, and draws it when depth rotMatrix[6] is 0 or less. Unlike the grid
      * there is no bounds test, so markers off the view are still drawn and clipped by the canvas.
+     * drawContent passes the declination-corrected matrix, so the satellite's azimuth, a true
+     * bearing, lands on the grid's true azimuths.
      */
     public final void drawSatellite(Canvas canvas, GnssSatellite satellite, LabelPath labelDirection, float[] matrix)
     {
@@ -619,6 +643,12 @@
         rulerPaint.setTextSize(rulerTextSize);
         rulerPaint.setTextAlign(Paint.Align.CENTER);
         rulerPaint.setColor(Color.rgb(0, 0, 0));
+        magneticPaint.setStyle(Paint.Style.FILL);
+        magneticPaint.setAntiAlias(true);
+        magneticPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        magneticPaint.setTextSize(rulerTextSize);
+        magneticPaint.setTextAlign(Paint.Align.CENTER);
+        magneticPaint.setColor(magneticColor);
     }
 
     /**
@@ -665,27 +695,89 @@
     }
 
     /**
-     * Does nothing until setMatrix supplies a matrix. labelDirection is updated first because
-     * every label below reads its direction; the remaining calls paint in order, so satellites end
-     * up above the grid, and a null satellite list just leaves markers out.
+     * Does nothing until setMatrix supplies a matrix. A non-zero declination first turns the
+     * matrix about the vertical so every azimuth below is a true one; labelDirection is updated
+     * next because every label below reads its direction; the remaining calls paint in order, so
+     * satellites end up above the grid and the magnetic north marker, and a null satellite list
+     * just leaves markers out.
      */
     public final void drawContent(Canvas canvas, float[] matrix)
     {
         if(matrix != null)
         {
-            labelDirection.update(centerX, centerY, matrix, zoom);
-            drawCardinals(canvas, matrix);
-            drawGrid(canvas, matrix);
-            drawZenith(canvas, matrix);
-            drawNadir(canvas, matrix);
+            // A z turn by the declination composes with the -azimuth turn every projection applies,
+            // so true azimuth A lands where magnetic azimuth A - declination was drawn before. Its
+            // third row is (0, 0, 1), which keeps indices 8–10 and with them the zenith, nadir and
+            // label direction unchanged.
+            float[] trueMatrix = declination != 0 ? rotationMatrix(matrix, 0, 0, declination) : matrix;
+            labelDirection.update(centerX, centerY, trueMatrix, zoom);
+            drawCardinals(canvas, trueMatrix);
+            drawGrid(canvas, trueMatrix);
+            drawZenith(canvas, trueMatrix);
+            drawNadir(canvas, trueMatrix);
+            drawMagneticNorth(canvas, trueMatrix);
             if(satellites != null)
             {
                 for(GnssSatellite satellite : satellites)
                 {
-                    drawSatellite(canvas, satellite, labelDirection, matrix);
+                    drawSatellite(canvas, satellite, labelDirection, trueMatrix);
                 }
             }
         }
+    }
+
+    /**
+     * Marks magnetic north, which sits at a true azimuth equal to the declination once the matrix
+     * has been turned in drawContent. A blue stub runs up its meridian from the horizon to 10° of
+     * elevation with an arrowhead at the top, a dot marks the horizon point and a label such as
+     * "MN +3.5°" sits beside the dot along the label direction. Nothing is drawn while the
+     * declination is 0, where magnetic and true north coincide and the stub would cover the north
+     * meridian, or while the horizon point is behind the viewer or outside the view.
+     */
+    public final void drawMagneticNorth(Canvas canvas, float[] matrix)
+    {
+        if(declination == 0)
+        {
+            return;
+        }
+        magneticPoint.project(matrix, declination, 0f);
+        if(!magneticPoint.visible)
+        {
+            return;
+        }
+        magneticTip.project(matrix, declination, 10f);
+        magneticPaint.setStyle(Paint.Style.STROKE);
+        magneticPaint.setStrokeWidth(majorStrokeWidth);
+        canvas.drawLine(magneticPoint.x, magneticPoint.y, magneticTip.x, magneticTip.y, magneticPaint);
+        magneticPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawCircle(magneticPoint.x, magneticPoint.y, zenithRadius, magneticPaint);
+        // The arrowhead points along the stub, away from the horizon; a stub of zero length, as at
+        // zoom 0, has no direction and gets no arrowhead.
+        float stubX = magneticTip.x - magneticPoint.x;
+        float stubY = magneticTip.y - magneticPoint.y;
+        float stubLength = (float) Math.sqrt(stubX * stubX + stubY * stubY);
+        if(stubLength > 0)
+        {
+            float ux = stubX / stubLength;
+            float uy = stubY / stubLength;
+            float arrowLength = zenithRadius * 2;
+            magneticArrow.reset();
+            magneticArrow.moveTo(magneticTip.x, magneticTip.y);
+            magneticArrow.lineTo(magneticTip.x - ux * arrowLength - uy * zenithRadius, magneticTip.y - uy * arrowLength + ux * zenithRadius);
+            magneticArrow.lineTo(magneticTip.x - ux * arrowLength + uy * zenithRadius, magneticTip.y - uy * arrowLength - ux * zenithRadius);
+            magneticArrow.close();
+            canvas.drawPath(magneticArrow, magneticPaint);
+        }
+        magneticPaint.setStyle(Paint.Style.FILL);
+        String label = String.format(Locale.US, "MN %+.1f\u00b0", declination);
+        textPath.reset();
+        textPath.moveTo(magneticPoint.x - labelDirection.dirX * pixelScale, magneticPoint.y - labelDirection.dirY * pixelScale);
+        textPath.lineTo(magneticPoint.x + labelDirection.dirX * pixelScale, magneticPoint.y + labelDirection.dirY * pixelScale);
+        // Sliding half the label width plus two dot radii along the path keeps the centred text
+        // clear of the dot and the stub.
+        float hOffset = magneticPaint.measureText(label) / 2.0f + zenithRadius * 2;
+        float vOffset = -(magneticPaint.ascent() + magneticPaint.descent()) / 2.0f;
+        canvas.drawTextOnPath(label, textPath, hOffset, vOffset, magneticPaint);
     }
 
     /**
@@ -794,10 +886,33 @@
         invalidate();
     }
 
+    /**
+     * Declination in degrees, east positive, as the angle from true north to magnetic north. A
+     * value outside -180..180 is wrapped into that range, e.g. 370 becomes 10 and -190 becomes 170,
+     * and a NaN or infinite value counts as 0, since either would make every projected point NaN.
+     */
     public void setDeclination(float declination)
     {
+        if(Float.isNaN(declination) || Float.isInfinite(declination))
+        {
+            declination = 0f;
+        }
+        declination = declination % 360f;
+        if(declination > 180f)
+        {
+            declination -= 360f;
+        }
+        else if(declination <= -180f)
+        {
+            declination += 360f;
+        }
         this.declination = declination;
         invalidate();
+    }
+
+    public float getDeclination()
+    {
+        return declination;
     }
 
     /**
